When an update download fails, the home screen shows a short message and closes, even if the update was optional. A mandatory update, meanwhile, can be avoided: back hides the progress dialog, declining the install question leaves the user in the app, and an unusable download address is silently ignored.

A failed download should offer another attempt. With an optional update the user can otherwise carry on in the current version. With a mandatory one, every step should leave only two ways forward: update or leave the app. Errors unrelated to a download should behave as they do today.

The update flow knows whether an update is mandatory in only one place. readyUpdate receives isMandatory, picks one of two button sets from it, and then forgets it. downloadApp receives only an address, and the download callbacks know neither the address nor the kind of update. Both halves of the problem come from that: the later steps cannot treat the two kinds differently, because they have no idea which one they are serving.

The failure side is the harsher one. showError dismisses the progress dialog, toasts the text and calls finish. With isMandatory false and an info of "网络异常", a user who merely agreed to try a newer version sees a toast and loses the screen. That user had a working version a moment earlier, so closing it is a poor answer to a dropped connection.

The mandatory side leaks in three spots. The progress dialog only calls setCanceledOnTouchOutside(false), so it keeps the platform default of being cancelable with back. The decline action of the install question does nothing but report the click. And downloadApp does nothing at all when the address lacks "http", although the prompt that led there is dismissed right afterwards. In each case the user ends up in the app the prompt was meant to hold back.

I want two pieces of state on the activity: whether the current update is mandatory, and the address being handled. readyUpdate sets the first and downloadApp sets the second. I prefer fields to extra parameters because downSuccess, showError and onFailure are view callbacks with fixed signatures, and downloadApp is public, so its signature should stay as it is. If something calls downloadApp without a prompt first, the mandatory marker keeps its default of false and the call is treated as optional.

The address has a second job: it tells a download error from any other error. It stays set from the start of a download until that download succeeds or the user gives up on an optional one. When showError arrives with no address held, it goes on toasting and finishing exactly as now. That matters because showError probably serves the version check as well, and I have no reason to alter what happens there.

The two branches of readyUpdate are nearly the same dialog twice, and the failure prompt would be a third copy. So I fold them into one private method that takes a title, a message, the label of the main button and what it runs. The decline button follows the kind of update: "取消" just closes an optional prompt, while "退出应用" finishes the activity for a mandatory one. The first mandatory prompt thereby gains an exit button it lacks today, which suits the rule of update or leave. Optional prompts keep the update action on the neutral button, so the familiar layout does not move.

The order inside the main button changes deliberately. Today the handler calls downloadApp and then dismisses its dialog. With retries, a download that fails at once could ask for a new failure prompt while the old one still counts as showing, and the check against duplicate prompts would swallow it. Dismissing first and acting second removes that trap.

Take "网络异常" again under the new lines. For an optional update the progress dialog goes away and a "下载失败" prompt shows the text with "重试" and "取消"; the latter leaves the user in the app. For a mandatory one the same prompt offers "重试" and "退出应用". A null info, which today is toasted as the word "null", becomes a plain sentence in the prompt when a download is being handled; outside a download the toast keeps its present form.

Now take isMandatory true and a press of back during the download. Under the present lines the progress dialog is cancelled and the user is free. Under the new ones the dialog is not cancelable, so back does nothing. That alone could trap someone behind a stalled download, so the mandatory progress dialog also gets an exit button. For an optional update back still hides the dialog while the download carries on, and its result is announced when it arrives.

onFailure is empty now, and I cannot leave it so. If a download failure ever comes through it, a progress dialog that cannot be cancelled would simply sit there. While an address is held I route it to the same failure prompt; otherwise it stays silent. One failure might be reported through both callbacks, so the failure method returns early when a prompt is already up. Whether the presenter really does that still has to be checked, but the guard makes either order harmless.

Leaving the app mid-download brings in a lifetime question. Nothing here cancels the download, so a result may arrive after finish, and showing a dialog on a finished activity throws. Both the shared prompt and downSuccess therefore stop when the activity is finishing or destroyed. In the other direction, a prompt may still be open when the activity is destroyed for a different reason, so onDestroy dismisses whichever dialog is showing instead of leaking its window. The failure method goes through runOnUiThread, as the progress callbacks do.

For the install question I keep the existing helper dialog with its wording, and change only what a mandatory update needs. It is made non-cancelable, and declining shows a toast that the update is required and then finishes. Swapping it for the shared prompt would be tidier, but it would change the look of an optional update for no gain. Confirming still opens the installer and finishes, as now.

The unusable address deserves a separate answer for mandatory updates. Offering a retry would be dishonest, since the same string fails the same test again. With isMandatory true and an address of "ftp-only", today the prompt closes and nothing follows; afterwards the user sees a toast and the activity finishes. For an optional update such an address is still ignored, because the user loses nothing by it.

Tests should pin the split rather than the dialog texts: showError without a download finishes; showError during an optional download does not, and its retry starts a second download with the same address; declining under a mandatory update finishes at the prompt, the progress dialog and the install question. Two reports of one failure should give one prompt, and a result after finish should show nothing. The existing test calls onBackPressed, which I leave untouched. I assume downloadFile can be called again on the same presenter after a failure, which is probably so but is worth confirming.

@@ -2,9 +2,10 @@
  * The app's home screen hosts an mPaaS H5 page inside the main layout, tells that page each time
  * the activity resumes, and reacts to bus events by opening a page activity or logging the user
  * out. It also acts as the view for two presenters: it shows an update prompt from readyUpdate and
- * a download progress dialog fed by the download callbacks. The EventBus registration made in
- * onCreate is undone in onDestroy. The progress dialog created in downloadApp must exist before
- * setMax or downLoading is called, because both use it directly.
+ * a download progress dialog fed by the download callbacks. A failed download can be tried again;
+ * giving up keeps the app open for an optional update and closes it for a mandatory one. The
+ * EventBus registration made in onCreate is undone in onDestroy. The progress dialog created in
+ * downloadApp must exist before setMax or downLoading is called, because both use it directly.
  */
 package com.galdarix.iservice;
 
@@ -68,9 +69,22 @@
     private UpdateVersionPresenter updateVersionPresenter;
     /**
      * Created anew on each downloadApp call, read by the progress callbacks, and dismissed on
-     * success or error.
+     * success, on error or when the activity is destroyed.
      */
     private ProgressDialog downloadingDialog;
+    /**
+     * The update prompt, failure prompt or install question shown last.
+     */
+    private Dialog updatePrompt;
+    /**
+     * Address of the update being handled: set when its download starts, cleared when the download
+     * succeeds or the user gives up on an optional update. Null means no download is concerned.
+     */
+    private String updateUrl;
+    /**
+     * Whether the update offered last must be installed before the app can be used.
+     */
+    private boolean updateMandatory;
     /**
      * Stays null when no H5Service is found, which onResume checks before using the bridge.
      */
@@ -144,6 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (downloadingDialog != null && downloadingDialog.isShowing())
+            downloadingDialog.dismiss();
+        if (updatePrompt != null && updatePrompt.isShowing())
+            updatePrompt.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -205,35 +224,44 @@
         String updateDesc = "有新版本啦！\n\n" + "最新版本：" + serveversion + "\n" + "更新描述：\n" + desc + "\n" +
                 "发布时间：" + time + "\n";
 
+        updateMandatory = isMandatory;
+        showUpdatePrompt("更新提示", updateDesc, "立即更新", () -> downloadApp(downloadurl));
+    }
+
+    /**
+     * Shows a prompt of the update flow with one button that runs action and one that declines.
+     * Declining an optional update only closes the prompt; declining a mandatory one closes the
+     * activity.
+     */
+    private void showUpdatePrompt(String title, String message, String actionText, Runnable action) {
+        // A download can outlast this screen, and a dialog can't be shown on a finished activity.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        final boolean mandatory = updateMandatory;
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        // Neither variant is cancelable, so back or an outside touch won't close it. With
-        // isMandatory true, the positive update button is the only way out.
-        if (isMandatory) {
-            dlg.setTitle("更新提示");
-            dlg.setMessage(updateDesc);
-            dlg.setCancelable(false);
-            dlg.setButton(Dialog.BUTTON_POSITIVE, "立即更新", (dialog, which) -> {
-                // VdsAgent calls report the click and the dialog display to the GrowingIO SDK.
-                VdsAgent.lambdaOnDialogClick(dialog, which);
-                downloadApp(downloadurl);
-                dlg.dismiss();
-            });
-        } else {
-            dlg.setMessage(updateDesc);
-            dlg.setTitle("更新提示");
-            dlg.setCancelable(false);
-            dlg.setButton(Dialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-                VdsAgent.lambdaOnDialogClick(dialog, which);
-                dlg.dismiss();
-            });
-            // In this variant, update sits on the neutral button beside the negative cancel
-            // button.
-            dlg.setButton(Dialog.BUTTON_NEUTRAL, "立即更新", (dialog, which) -> {
-                VdsAgent.lambdaOnDialogClick(dialog, which);
-                downloadApp(downloadurl);
-                dlg.dismiss();
-            });
-        }
+        dlg.setTitle(title);
+        dlg.setMessage(message);
+        // Back or an outside touch won't close the prompt, so one of the buttons must be used.
+        dlg.setCancelable(false);
+        dlg.setButton(Dialog.BUTTON_NEGATIVE, mandatory ? "退出应用" : "取消", (dialog, which) -> {
+            // VdsAgent calls report the click and the dialog display.
+            VdsAgent.lambdaOnDialogClick(dialog, which);
+            dlg.dismiss();
+            if (mandatory)
+                finish();
+            else
+                updateUrl = null;
+        });
+        // The action sits on the positive button for a mandatory update and on the neutral one
+        // for an optional update.
+        dlg.setButton(mandatory ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEUTRAL, actionText, (dialog, which) -> {
+            VdsAgent.lambdaOnDialogClick(dialog, which);
+            // Dismissed first, so that an action failing at once can show its own prompt.
+            dlg.dismiss();
+            action.run();
+        });
+        updatePrompt = dlg;
         dlg.show();
         VdsAgent.showDialog(dlg);
     }
@@ -241,12 +269,23 @@
 
     public void downloadApp(String downloadurl) {
         if (downloadurl.contains("http")) {
+            // Kept for a retry, and to tell a failed download from any other error.
+            updateUrl = downloadurl;
             downloadingDialog = new ProgressDialog(this);
             downloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // An empty number format blanks the count text, leaving the bar and its percentage.
             downloadingDialog.setProgressNumberFormat("");
             downloadingDialog.setMessage("正在下载...");
             downloadingDialog.setCanceledOnTouchOutside(false); // 设置在点击dialog外是否取消dialog进度条
+            // Back hides the progress of an optional update only. A mandatory one can't be hidden,
+            // so it gets a button to leave the app should the download stall.
+            if (updateMandatory) {
+                downloadingDialog.setCancelable(false);
+                downloadingDialog.setButton(Dialog.BUTTON_NEGATIVE, "退出应用", (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    finish();
+                });
+            }
             downloadingDialog.setProgress(0);
             // The dialog is shown before downloadFile starts, because setMax and downLoading use
             // it without a null check.
@@ -255,15 +294,43 @@
 
             downloadPresenter.downloadFile(downloadurl);
 
-        }
-
+        } else if (updateMandatory) {
+            // Trying the same address again can't help, so the app closes without a retry.
+            ShowToast.show("更新地址无效，请稍后再试");
+            finish();
+        }
+
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt to try the download again. A null or empty reason
+     * gives a general text.
+     */
+    private void showDownloadFailed(String reason) {
+        runOnUiThread(() -> {
+            if (downloadingDialog != null && downloadingDialog.isShowing())
+                downloadingDialog.dismiss();
+            // One failure may arrive through both showError and onFailure; one prompt is enough.
+            if (updatePrompt != null && updatePrompt.isShowing())
+                return;
+
+            String message = reason == null || reason.isEmpty() ? "更新包没有下载完成。" : reason;
+            String hint = updateMandatory ? "需要更新后才能继续使用，请重试或退出应用。" : "可以重试，也可以取消并继续使用当前版本。";
+            showUpdatePrompt("下载失败", message + "\n\n" + hint, "重试", () -> downloadApp(updateUrl));
+        });
     }
 
 
     @Override
     public void showError(String info) {
-        // Dismisses the progress dialog if it is showing and shows the message; a null info
-        // becomes the text "null" through the concatenation. The activity is then closed.
+        // A failed download can be tried again, so it doesn't close the activity by itself.
+        if (updateUrl != null) {
+            showDownloadFailed(info);
+            return;
+        }
+        // For any other error, dismisses the progress dialog if it is showing and shows the
+        // message; a null info becomes the text "null" through the concatenation. The activity is
+        // then closed.
         if (downloadingDialog != null && downloadingDialog.isShowing())
             downloadingDialog.dismiss();
         ShowToast.show(info + "");
@@ -282,7 +349,13 @@
         if (downloadingDialog != null && downloadingDialog.isShowing())
             downloadingDialog.dismiss();
 
-        // Only the confirm action installs; the other button's action just reports the click.
+        updateUrl = null;
+        // The user may have left while the download was still running.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Only the confirm action installs; the other button's action reports the click and, for a
+        // mandatory update, closes the activity.
         Dialog showDialog = DialogHelper.getDialogWithInfo(this, false, "下载完成", "确定", "", "是否安装爱服务-商端？", 3, view -> {
             VdsAgent.lambdaOnClick(view);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -307,7 +380,15 @@
             finish();
         }, view -> {
             VdsAgent.lambdaOnClick(view);
+            if (updateMandatory) {
+                ShowToast.show("需要更新后才能继续使用");
+                finish();
+            }
         });
+        // Back must not be a way around a mandatory update.
+        if (updateMandatory)
+            showDialog.setCancelable(false);
+        updatePrompt = showDialog;
         showDialog.show();
         VdsAgent.showDialog(showDialog);
 
@@ -348,6 +429,8 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        // Ignored unless a download is concerned, whose progress dialog would otherwise stay open.
+        if (updateUrl != null)
+            showDownloadFailed(null);
     }
 }
